The audio quality record accepts anything its setters are given and writes it straight into the native object. A distortion percentage of 150 or -5 is stored as it is, and so is a microphone score or SNR estimate that is NaN or infinite. Bad values then reach every reader of the native result. Invalid values should be rejected at the point they are set, with a clear message naming the field. Callers also need a way to build a fully populated, owned record in one step. If any value is invalid, that step must leave no native object behind.

Right now each setter hands its argument straight to the matching `sonicJNI` call. `setAudioDistortionPercentage` passes any int, and `setMicScore` and `setSnrEstimate` pass any float. Nothing on the Java side checks what a "percentage" or a score really is. The native field is written in place, and the class comment says nothing is held in Java. So whatever goes in is exactly what every later getter and every native consumer sees. The native side probably does no range checking of its own, since these look like plain struct fields.

Here is one case. Today `setAudioDistortionPercentage(150)` stores 150, and `getAudioDistortionPercentage()` then returns 150. That value cannot be a percentage. `setMicScore(Float.NaN)` stores NaN, and any comparison a consumer makes against it quietly evaluates to false. With the checks in place, the first call throws an `IllegalArgumentException` with the message "audioDistortionPercentage must be between 0 and 100, got 150". The second throws "micScore must be finite, got NaN". In both cases the native field keeps its earlier value, because the check runs before the JNI call.

I keep the checks to what the field names actually justify. A percentage has a natural range of 0 to 100 inclusive. I expose those bounds as public constants so callers can clamp or test against the same numbers the class uses. For the two floats I don't know the scale, and an SNR in decibels can legitimately be negative. So I refuse only NaN and the infinities, which no real measurement produces. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code keeps working on older runtimes, which may matter on Android. The calibration enum already fails fast on null with a `NullPointerException` before the native call, and that behaviour stays as it is.

The checks belong in the setters themselves, not in a separate validating wrapper. Other result classes hand out non-owning instances through `new AudioQualityResult(cPtr, false)`, and callers set fields on those too. Putting the check in the setter covers every path into the native record, whether the wrapper is owning or borrowed. Getters and the copy constructor stay unchecked. Values that the native code produced itself are reported faithfully, even if they are odd, because rejecting on read would hide data rather than prevent it.

The second part of the work is a constructor that takes all four values. Today a caller builds a record with the no-argument constructor and then makes four separate setter calls. If one of those calls now throws, the caller is left holding a half-filled, owned native object registered in `SonicObjectCache`. That object lives until someone remembers to call `delete` or the finalizer eventually runs. The new constructor delegates to `this()` so the native allocation and cache registration happen exactly as before. It then applies the four setters inside a try block. On any `RuntimeException` it calls `delete()` and rethrows, so a rejected value releases the native object at once.

I considered checking the arguments before allocating, which would avoid the allocation entirely. However, Java requires `this(...)` to be the first statement, and routing every value through static helpers inside the argument list would be clumsy. It would also duplicate the setter logic. Allocating and then releasing on failure reuses the exact same checks and messages. The cost of a failed construction is just one native new and delete.

There are some edge cases in that constructor. `delete` already clears the cache entry and drops `swigCMemOwn` before freeing, and it zeroes the pointer. A later finalizer run on the abandoned Java object is therefore a no-op, so no double free can happen. A null calibration result raises the same `NullPointerException` the setter raises, and it also triggers the cleanup. The new four-argument signature cannot clash with the protected `(long, boolean)` constructor or the copy constructor.

The class comment has to change as well. It currently says "either public constructor", which becomes false once there are three. It should also mention that setters now reject out-of-range and non-finite values, because that is the behaviour callers will notice. The javadoc on the new constructor should spell out the release-on-failure guarantee.

Some things need checking elsewhere. Callers that pass audio quality results into `setAudioQuality` on the final-result classes pass the pointer and the object, and never go through these setters, so they are unaffected. Any code that deliberately writes a sentinel such as -1 into the distortion field would now get an exception. That is probably rare, but it should be confirmed with a search before this lands.

Tests should cover several points. The bounds 0 and 100 must be accepted, and -1 and 101 rejected with the field named in the message. NaN, positive infinity and negative infinity must be rejected for both floats, while negative finite SNR values must pass. A rejected set must leave the previous value readable through the getter. The four-value constructor must round-trip all fields. A failing construction must throw without leaving an entry in `SonicObjectCache`.

@@ -1,15 +1,23 @@
 /*
  * Exposes a native audio quality record (microphone score, SNR estimate, distortion percentage and
  * calibration outcome) as Java accessors. Each accessor is a JNI call that reads or writes the
- * native field in place, and nothing is held in Java. Instances made by either public constructor
- * own their native object and register it in SonicObjectCache. delete releases it once, and
- * destroy and finalize both route to delete.
+ * native field in place, and nothing is held in Java. Setters reject values the record cannot
+ * meaningfully hold: a distortion percentage outside 0 to 100, or a mic score or SNR estimate that
+ * is NaN or infinite. Rejected values never reach the native field. Getters report whatever the
+ * native field holds. Instances made by any public constructor own their native object and
+ * register it in SonicObjectCache. delete releases it once, and destroy and finalize both route to
+ * delete.
  */
 package com.galneno.speech;
 
 public class AudioQualityResult {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+
+  /** Lowest distortion percentage a setter accepts. */
+  public static final int MIN_AUDIO_DISTORTION_PERCENTAGE = 0;
+  /** Highest distortion percentage a setter accepts. */
+  public static final int MAX_AUDIO_DISTORTION_PERCENTAGE = 100;
 
   protected AudioQualityResult(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -47,6 +55,7 @@
   }
 
   public void setMicScore(float value) {
+    requireFinite("micScore", value);
     sonicJNI.AudioQualityResult_micScore_set(swigCPtr, this, value);
   }
 
@@ -55,6 +64,7 @@
   }
 
   public void setSnrEstimate(float value) {
+    requireFinite("snrEstimate", value);
     sonicJNI.AudioQualityResult_snrEstimate_set(swigCPtr, this, value);
   }
 
@@ -63,6 +73,11 @@
   }
 
   public void setAudioDistortionPercentage(int value) {
+    if (value < MIN_AUDIO_DISTORTION_PERCENTAGE || value > MAX_AUDIO_DISTORTION_PERCENTAGE) {
+      throw new IllegalArgumentException("audioDistortionPercentage must be between "
+          + MIN_AUDIO_DISTORTION_PERCENTAGE + " and " + MAX_AUDIO_DISTORTION_PERCENTAGE
+          + ", got " + value);
+    }
     sonicJNI.AudioQualityResult_audioDistortionPercentage_set(swigCPtr, this, value);
   }
 
@@ -88,4 +103,29 @@
     this(sonicJNI.new_AudioQualityResult__SWIG_1(AudioQualityResult.getCPtr(other), other), true);
   }
 
+  /**
+   * Creates an owned native record holding the given values. Each value is checked exactly as its
+   * setter checks it. If any value is rejected, including a null calibration result, the native
+   * object is released and removed from SonicObjectCache before the exception propagates.
+   */
+  public AudioQualityResult(float micScore, float snrEstimate, int audioDistortionPercentage,
+      AudioQualityCalibrationResult calibrationResult) {
+    this();
+    try {
+      setMicScore(micScore);
+      setSnrEstimate(snrEstimate);
+      setAudioDistortionPercentage(audioDistortionPercentage);
+      setCalibrationResult(calibrationResult);
+    } catch (RuntimeException e) {
+      delete();
+      throw e;
+    }
+  }
+
+  private static void requireFinite(String field, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(field + " must be finite, got " + value);
+    }
+  }
+
 }
